LottieAnimationFragment only works while its view exists. If the composition finishes loading, or playIfStopped or pauseIfPlaying is called, before onCreateView, the fragment throws UninitializedPropertyAccessException. After the view is destroyed, the same calls act on the dead view, so their effect is lost to the next one. Calls made without a view should be safe. The next view should show the composition already loaded, and should follow the last play or pause request made while there was no view. A composition the view already shows should not be set on it again. Otherwise, calls made while a view exists should behave as they do today.

The fragment keeps its binding in animationBinding, a lateinit property that is assigned only in onCreateView. Besides onCreateView itself, three code paths read it: applyComposition, which runs when a load succeeds, and the two playback methods, playIfStopped and pauseIfPlaying. None of them is tied to the lifetime of the view. The comment on the property even admits that they throw UninitializedPropertyAccessException if they run too early. That is an accurate description of a defect, so I want to remove the defect rather than keep documenting it.

The other end of the lifetime has a quieter problem. A fragment can outlive its view and later get a second one, for example when it sits on the back stack. Nothing resets animationBinding when the first view is destroyed, so the property still holds the old binding. A late load result or a play request then lands on a view that nobody can see, and the old view hierarchy stays reachable through the fragment.

Both problems have the same cause. The code treats "the view exists right now" as given, while loading and playback requests follow their own timing. The load is asynchronous and delivers its result through a callback. The playback methods are overrides, so they are probably called by a host that reacts to page or visibility changes, and such a host has no particular reason to wait for onCreateView.

The smallest change would be to make the binding nullable and use a safe call everywhere. That stops the exception, but it turns a visible failure into a silent one: the composition or the play request is dropped, and the user sees an empty or motionless view. The fragment has to remember what it was told and hand it over once there is a view to receive it.

So I make animationBinding nullable, with null meaning that there is no view at the moment, and I keep two pieces of state beside it. The first, loadedComposition, holds the last composition that finished loading. The second, pendingPlayback, is a nullable Boolean that records the last request made without a view: true for play, false for pause, and null when nothing was asked. Both belong to the fragment, so they survive the destruction of the view.

The two are deliberately treated differently. The composition is content, and any later view needs it, so it is kept after use. The playback request is an instruction that should be carried out once, so onCreateView clears it before acting on it. Without that reset, a play request from before the first view would start every later view too, even if pauseIfPlaying had been called on the first one in the meantime.

The order inside onCreateView matters. The binding has to be stored first, because the steps after it read animationBinding. Then the composition is set, and only then is the pending request replayed, so that playback starts on a view that already has its content if the load is done. To replay the request I call playIfStopped or pauseIfPlaying themselves. They already contain the onNavigationEvent() checks, and a second copy of those checks could drift away from the first.

Take the case where playIfStopped() is called before onCreateView. With the present code, reading animationBinding throws and the request is gone. With the new code, animationBinding is null, so pendingPlayback becomes true and the method returns. When onCreateView runs, it stores the binding, resets pendingPlayback to null and calls playIfStopped(). If onNavigationEvent() returns false on the new view, ICustomTabsCallback() runs, exactly as it would for a call made just after the view was created.

Now take a composition C that arrives after the first view has been destroyed. At present, setComposition(C) goes to the old animationView, and a second view gets nothing unless another load succeeds. With the new code, onDestroyView has set animationBinding to null, so C is stored in loadedComposition and no view is touched. The second onCreateView then sets C on the new view. If play and then pause were requested in the gap, pendingPlayback is false, so the new view is not started by the outdated play request.

In onDestroyView I call super first and clear the binding afterwards. If the base class pauses the animation as part of its own cleanup, that call should still reach the view that is going away. With the opposite order, the pause would be recorded as a pending request for the next view, which is not what the cleanup means. I have not confirmed that the base class does this, but the chosen order is correct either way.

Keeping the composition creates one new situation. The base class probably starts a load for each new view, so a view that received C in onCreateView may get a second result shortly afterwards. If the loader hands back the same object, setting it again is pointless and might disturb playback that has just begun. applyComposition therefore compares by identity and does nothing more when the composition is already the stored one. This is safe because a view that exists alongside a stored composition has always been given it already.

If a repeated load produces a different object, it replaces the stored one and is set on the view. How a running animation reacts to that replacement depends on the library and still has to be checked on a device. I prefer this to skipping the load whenever a composition is held, because that would ignore a changed value from getAnimationUrl(). A failed load still only goes to onLoadError, so a composition from an earlier success stays in place.

Some behaviour stays as it is on purpose. With a view present, both playback methods run the same checks and the same calls as before. A null animationView still means that nothing happens, and a pending request replayed against such a layout simply has no effect. I also do not resume an animation just because it was running when its view was destroyed: only a request made while there is no view is carried over, since the host may have good reasons not to restart it.

Tests should pin down the timing. Calling playIfStopped or pauseIfPlaying before onCreateView must not throw, and a play request must start the view that follows. Play followed by pause without a view must leave the next view stopped. A composition delivered before the first view, or between two views, must be set on the next view, and one delivered during the first view must also reach the second. A final case should deliver the same composition object twice to one view and expect setComposition once.

@@ -4,7 +4,8 @@
  * and once as one set per category. It then registers both lists, along with two tools and camera
  * and save settings, on the solver passed in. LottieAnimationFragment inflates its binding in
  * onCreateView, loads a composition from getAnimationUrl(), and applies it to the binding's view.
- * Its play and pause methods act only on that view.
+ * Its play and pause methods act on that view. A composition or a play/pause request that arrives
+ * while there is no view is kept for the next one.
  */
 package app
 
@@ -127,19 +128,52 @@
 class LottieAnimationFragment : BaseAnimationFragment() {
 
     /**
-     * Assigned only in onCreateView. The composition callback and both play/pause methods read it,
-     * so they throw UninitializedPropertyAccessException if they run before the view exists.
-     */
-    private lateinit var animationBinding: EditorBinding
+     * Null while the fragment has no view, which is before onCreateView and again after
+     * onDestroyView. The composition callback and both play/pause methods can run at such a time,
+     * so what they are given is kept in the two properties below.
+     */
+    private var animationBinding: EditorBinding? = null
+
+    /**
+     * The last composition that finished loading. It outlives the view, so a view created later
+     * shows it without waiting for another load.
+     */
+    private var loadedComposition: setDefaultImpl? = null
+
+    /**
+     * The last request made while there was no view: true for play, false for pause, null for
+     * none. The next view carries it out once.
+     */
+    private var pendingPlayback: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        animationBinding = EditorBinding.inflate(inflater, container, false)
-        return animationBinding.root
+        val binding = EditorBinding.inflate(inflater, container, false)
+        animationBinding = binding
+
+        // The composition goes first, so that a pending play request finds it on the view.
+        showLoadedComposition()
+
+        val shouldPlay = pendingPlayback
+        // Cleared before use, so that the request does not affect any later view.
+        pendingPlayback = null
+        when (shouldPlay) {
+            true -> playIfStopped()
+            false -> pauseIfPlaying()
+            null -> Unit
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding is dropped last, so a pause made during the base cleanup still reaches the
+        // old view instead of being kept for the next one.
+        super.onDestroyView()
+        animationBinding = null
     }
 
     override fun loadAnimation() {
         // On failure, the stack trace is only printed and the view is left untouched. On success,
-        // the composition is applied.
+        // the composition is stored and applied to the view, or to the next view if there is none.
         `ICustomTabsCallback$Stub$Proxy`.onMessageChannelReady(context, getAnimationUrl()).apply {
             extraCallbackWithResult { result: Throwable -> onLoadError(result) }
             onMessageChannelReady { composition: setDefaultImpl -> applyComposition(composition) }
@@ -151,13 +185,33 @@
     }
 
     private fun applyComposition(composition: setDefaultImpl) {
-        // Both calls are skipped when animationView is null.
-        animationBinding.animationView?.ICustomTabsCallback(true)
-        animationBinding.animationView?.setComposition(composition)
+        // An existing view already has the stored composition, so the same object is not set twice.
+        if (composition === loadedComposition) {
+            return
+        }
+        loadedComposition = composition
+        showLoadedComposition()
+    }
+
+    /**
+     * Does nothing until a load has succeeded. Called when a new composition arrives and when a
+     * new view is created, whichever comes last.
+     */
+    private fun showLoadedComposition() {
+        val composition = loadedComposition ?: return
+        // Both calls are skipped when there is no view or animationView is null.
+        animationBinding?.animationView?.ICustomTabsCallback(true)
+        animationBinding?.animationView?.setComposition(composition)
     }
 
     override fun playIfStopped() {
-        animationBinding.animationView?.apply {
+        val binding = animationBinding
+        if (binding == null) {
+            // Carried out by onCreateView, unless a pause request replaces it first.
+            pendingPlayback = true
+            return
+        }
+        binding.animationView?.apply {
             // ICustomTabsCallback() runs only when onNavigationEvent() returns false, while
             // pauseIfPlaying calls extraCallback() only when it returns true. Only one of the two
             // guards can pass for a given state.
@@ -168,7 +222,13 @@
     }
 
     override fun pauseIfPlaying() {
-        animationBinding.animationView?.apply {
+        val binding = animationBinding
+        if (binding == null) {
+            // Recorded as well, so that it overrides an earlier play request.
+            pendingPlayback = false
+            return
+        }
+        binding.animationView?.apply {
             if (onNavigationEvent()) {
                 extraCallback()
             }
